Opening a collection shows an empty header, with no title in the toolbar and no cover, until the detail request returns, and it stays that way if the request fails. Callers usually come from a list row that already shows the collection's name and cover, but they can only pass the id. Callers should be able to pass the name and cover they already have, so the header shows them right away. Once the detail arrives, its values should win wherever it has them. Existing id-only launches must behave exactly as they do now.

Today the fragment learns only one thing from its arguments: `createContentView` reads `COLLECTION_ID_KEY` into `collectionId`, and `launch(int)` is the only way to open it. The header views (`titleView`, `coverView`) and the toolbar title are filled only in `bindHeader`, which runs from `onResponse` after `detail` is set. Until the collection detail request finishes, the header is blank. If `onFailure` runs, the fragment switches to its error state and the header is never filled at all.

The callers are list adapters and a deep-link router. `CreationAdapter` and `FancyListAdapter` open the screen from a row that very probably already renders the collection's name and cover, so that information gets thrown away and fetched again. The gap belongs to this fragment alone: it has no way to accept what the caller already knows.

The fix is a second `launch` overload that also takes a name and a cover URL. Both are optional and both go into the same arguments bundle under two new keys. `launch(int)` becomes a delegation to the new overload with nulls. The new overload writes a key only when its value is non-empty, so an id-only launch produces exactly the bundle it produces today, with just `COLLECTION_ID_KEY`. The DeepLinkRouter call and the adapter calls keep compiling and keep getting the same behaviour until someone chooses to pass more.

I keep the data in the arguments rather than in static fields or a setter called after `navigate`. That is because `createContentView` already treats the arguments as the source of launch data. Arguments also survive fragment recreation, where a setter would not. The key strings follow the existing `BUNDLE_KEY_CHUNIBYO_...` pattern. They are only in-process bundle keys, so nothing persisted or sent to a server depends on them.

In `createContentView`, the same `args != null` block that reads the id now also reads `previewName` and `previewCoverUrl` with `getString`, which returns null when a key is missing. Once `titleView` and `coverView` have been found, a new `bindPreview` shows whatever is present. It sets the toolbar title and `titleView` only if the name is non-empty, and loads the cover only if the URL is non-empty. So an id-only launch touches nothing there, and the layout's own defaults stay as they are today. Whether `showLoading` covers the header region still has to be checked in `HeaderTabsFragment`. The toolbar title, at least, is probably outside the loading overlay, so the user sees the name in any case.

Then the loaded detail has to be merged with the preview. The loaded detail should win, because it is fresher than whatever the list row rendered. But a detail with an empty `name` or `coverImgUrl` should not wipe a good preview. A small `pick(loaded, preview)` returns the preview only when the loaded value is empty and the preview is not; otherwise it returns the loaded value unchanged. This matters for compatibility. With no preview, `pick` hands back `detail.name` and `detail.coverImgUrl` exactly, including null or empty. `bindHeader` still calls `toolBar2.setTitle`, `titleView.setText` and loads the cover with those same values, just as the current lines do.

One wrinkle is loading the same cover twice. If the preview URL equals the loaded URL, calling `ImageLoader.loadAdaptiveCenterCrop` again would probably restart the request and could flicker the image. I route both paths through `loadCover`, which remembers the last URL in `shownCoverUrl` and skips the call when the new non-null URL equals it. A null URL always goes through, as it does today, so a detail with no cover still reaches the loader the way it does now, whatever the loader does with null. `createContentView` resets `shownCoverUrl` to null before `bindPreview`, because a recreated view has a fresh `coverView` that must be loaded even if the URL was shown on the previous view.

I considered replacing `bindHeader` with one generic "show name and cover if non-empty" method used by both paths. That would change today's behaviour: a detail with a null name would no longer reset the title, and a null cover would no longer reach the loader. Keeping two entry points is slightly more code but keeps the existing response path exact. `bindPreview` is conservative and only adds. `bindHeader` keeps setting unconditionally, as it does now.

Example one: `launch(42)`. The bundle holds only the id 42, so `previewName` and `previewCoverUrl` are null and `bindPreview` does nothing. The response arrives with name "Winter" and cover URL u. `pick` returns "Winter" and u, the title is set, and `loadCover(u)` loads because `shownCoverUrl` is null. That is the same visible result as today.

Example two: `launch(42, "Winter", u)`. The header shows "Winter" and starts loading u in `createContentView`, before `loadData` posts the request. Suppose the response carries name "Winter 2" and the same u. The title becomes "Winter 2", and `loadCover(u)` is skipped because `shownCoverUrl` already equals u. If instead the response carries an empty name, `pick` keeps "Winter". If the request fails, the header still shows "Winter" and u instead of staying blank behind the error state.

Nothing else has to move. `onResponse` still assigns `detail` before `bindHeader`, so that comment stays true. The `CollectionPagerAdapter`, the share methods and `loadData` are unaffected, because the preview never feeds the request. The class comment at the top says `createContentView` reads only the id from the arguments. I update it to mention the optional preview. The `launch(int)` javadoc stays accurate, and the new overload gets its own javadoc explaining precedence. `TextUtils` is a platform class and needs one new import.

A test should pin down four things. An id-only launch yields a bundle with exactly one key. A launch with name and cover shows both in the header before any response. A response with a non-empty name replaces the preview. A response with an empty name or cover keeps the preview. It is also worth asserting that a matching cover URL is not loaded a second time, and that a recreated view loads the cover again.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection: a cover header above a single tab that lists the collection's materials.
- * createContentView reads the collection id from the arguments and sizes the header. loadData
+ * createContentView reads the collection id, and any name and cover the launcher already knew,
+ * from the arguments, sizes the header and shows that preview. loadData
  * posts that id with page 1 and size 10 to the collection detail endpoint, with this fragment as
  * callback. A response binds the header and hands the first materials and the id to a
  * TopicMaterialListFragment, which keeps paging through the same endpoint. That list is then added
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     public static final String COLLECTION_ID_KEY = "BUNDLE_KEY_CHUNIBYO_COLLECTION_ID";
 
     /**
+     * Optional argument key for the collection name the launcher already knows. When present, the
+     * header and toolbar show it while the detail request is still running.
+     */
+    public static final String COLLECTION_NAME_KEY = "BUNDLE_KEY_CHUNIBYO_COLLECTION_NAME";
+
+    /**
+     * Optional argument key for the cover image url the launcher already knows, used the same way
+     * as {@link #COLLECTION_NAME_KEY}.
+     */
+    public static final String COLLECTION_COVER_KEY = "BUNDLE_KEY_CHUNIBYO_COLLECTION_COVER";
+
+    /**
      * -1 when the arguments lack the key; it stays 0 when there are no arguments at all.
      */
     private int collectionId;
@@ -63,6 +77,24 @@
     private ImageView coverView;
     private ImageView coverMask;
     private TextView titleView;
+
+    /**
+     * Name passed by the launcher, or null. Shown until the loaded detail brings its own name.
+     */
+    @Nullable
+    private String previewName;
+
+    /**
+     * Cover url passed by the launcher, or null. Shown until the loaded detail brings its own.
+     */
+    @Nullable
+    private String previewCoverUrl;
+
+    /**
+     * Url last handed to the cover view, so the same image is not requested twice.
+     */
+    @Nullable
+    private String shownCoverUrl;
 
     /**
      * Half the screen width; it stays 0 when the inflated header has no layout params.
@@ -91,6 +123,8 @@
         Bundle args = getArgumentsBundle();
         if (args != null) {
             collectionId = args.getInt(COLLECTION_ID_KEY, -1);
+            previewName = args.getString(COLLECTION_NAME_KEY);
+            previewCoverUrl = args.getString(COLLECTION_COVER_KEY);
         }
 
         Context context = inflater.getContext();
@@ -114,6 +148,10 @@
         // Fills the mask with a translucent black, alpha 0x66 of 0xFF.
         coverMask.setImageDrawable(new ColorDrawable(0x66000000));
         titleView = (TextView) view.findViewById(R.id.name);
+        // A new view needs its cover loaded again, even if the url was shown on an earlier view.
+        shownCoverUrl = null;
+        // Shows whatever the launcher already knew, so the header is not blank while loading.
+        bindPreview();
 
         View footer = view.findViewById(R.id.time_area);
         // The time row and the join button are part of the shared topic header layout and are
@@ -159,9 +197,46 @@
     private void bindHeader() {
         MaterialPack detail = this.detail;
         if (detail != null) {
-            toolBar2.setTitle(detail.name);
-            titleView.setText(detail.name);
-            ImageLoader.loadAdaptiveCenterCrop(detail.coverImgUrl, coverView);
+            // A field the detail leaves empty keeps the launcher's preview when there is one;
+            // without a preview the detail's own values are shown as they are.
+            String name = pick(detail.name, previewName);
+            String coverUrl = pick(detail.coverImgUrl, previewCoverUrl);
+            toolBar2.setTitle(name);
+            titleView.setText(name);
+            loadCover(coverUrl);
+        }
+    }
+
+    /**
+     * Shows the name and cover the launcher passed, skipping whichever is empty.
+     */
+    private void bindPreview() {
+        if (!TextUtils.isEmpty(previewName)) {
+            toolBar2.setTitle(previewName);
+            titleView.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewCoverUrl)) {
+            loadCover(previewCoverUrl);
+        }
+    }
+
+    /**
+     * Returns the loaded value, or the preview when the loaded value is empty and the preview is
+     * not.
+     */
+    @Nullable
+    private static String pick(@Nullable String loaded, @Nullable String preview) {
+        return TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(preview) ? preview : loaded;
+    }
+
+    /**
+     * Loads the cover unless the same url is already on screen, so the preview image does not
+     * flicker when the detail confirms it.
+     */
+    private void loadCover(@Nullable String coverUrl) {
+        if (coverUrl == null || !coverUrl.equals(shownCoverUrl)) {
+            shownCoverUrl = coverUrl;
+            ImageLoader.loadAdaptiveCenterCrop(coverUrl, coverView);
         }
     }
 
@@ -185,8 +260,23 @@
      * for it.
      */
     public static void launch(int collectionId) {
+        launch(collectionId, null, null);
+    }
+
+    /**
+     * Opens a new instance like {@link #launch(int)}, and also passes the name and cover the
+     * caller already shows, so the header is filled before the detail arrives. Either may be null
+     * or empty; the loaded detail still takes precedence wherever it has a value.
+     */
+    public static void launch(int collectionId, @Nullable String name, @Nullable String coverImgUrl) {
         Bundle args = new Bundle();
         args.putInt(COLLECTION_ID_KEY, collectionId);
+        if (!TextUtils.isEmpty(name)) {
+            args.putString(COLLECTION_NAME_KEY, name);
+        }
+        if (!TextUtils.isEmpty(coverImgUrl)) {
+            args.putString(COLLECTION_COVER_KEY, coverImgUrl);
+        }
         NavigationHelper.getInstance().getRouter().navigate(CollectionDetailFragment.class.getName(), args);
     }
 
